When the legend card ends up in one of its two error states, it shows a line of caption text and nothing else. The screen that hosts the card has no way to offer the user another attempt from there. Let the host optionally put a retry control, with wording it supplies, next to the message in both error states, and be told when it is tapped. The message must stay readable when it is long. Hosts that do not ask for the control, and the empty-data state, should look and behave as they do today.

The card has two failure branches, LegendError and LayerDataError. Each one draws a Row that holds a single RdcCaption2Text and nothing interactive. The first resolves legendErrorMessage from the state, and the second always resolves R.string.r. Once the card is in either state, it only tells the user that something failed.

The host cannot repair this from outside. The function accepts onWebsiteLinkClicked and onCloseClicked, and the comment at the top says that click callbacks reach only the header. A host that wants a retry would have to place its own control outside the card, away from the message that it refers to.

So I want two optional parameters: retryLabel, a nullable String that defaults to null, and onRetryClicked, a callback that defaults to a file-private no-op called ignoreRetryClick. That matches how the two existing callbacks get their defaults, ignoreWebsiteLink and ignoreCloseClick. The label decides whether the control exists, and the callback only says what happens on a tap.

I take the wording from the host instead of from a string resource. A new resource would have to be added outside this file, and I do not want to reuse one of the existing ids without checking its text. The host can resolve its own localized string and pass the result. Another possibility is to make the whole message row clickable without any label, but then nothing on screen would tell the user that a tap does something.

A composable slot for arbitrary content would also work, and it would be more flexible. It would, however, leave every host to solve the layout and the button semantics again, and this function otherwise takes plain callbacks. A label and a callback are enough for one retry action.

The rows for LegendError, LayerDataError and LayerEmptyData are identical apart from the text: 16.dp at the start, 12.dp at the end and at the bottom, Arrangement.Start and Alignment.CenterVertically. Adding the control to two of them inline would duplicate the new layout, and the three rows could drift apart. I therefore move the row into a private composable, MapTorsaZoLegendMessageRow, which takes the message, the optional label and the callback. All three branches call it with the text that they resolve today.

The empty-data branch passes only its message, so it never shows a retry control. That is deliberate: empty data is a valid answer and not a failure, and asking again would probably return the same answer. Its choice between R.string.s and R.string.y is untouched.

The layout inside the row needs some care. A Row measures its unweighted children in order, so a long message placed first could take the full width and leave nothing for the control after it. I put the message in a Box with weight(1f, fill = false). The control is then measured first, and the message wraps within what remains. With fill = false, a short message keeps its natural width, so the control sits directly beside it instead of being pushed to the far edge.

Take a card that is 300.dp wide, in the LegendError state, with a long message. Today the padding of 16.dp and 12.dp leaves 272.dp, and the message wraps within that. Without a label the new row gives the same 272.dp to the same single text. With retryLabel set to "Try again", and assuming that this text measures 60.dp, the control takes 76.dp with its 8.dp padding on each side, and the message wraps within 196.dp.

As a second example, consider LayerDataError with a host that passes retryLabel = "Try again" and a callback that reloads the layer. Under the present lines no such arguments exist, and the card shows only the text of R.string.r. Under the new lines it shows that text followed by "Try again", and each tap invokes the callback once. If the same host's state becomes LayerEmptyData, the control disappears, because that branch does not forward the label.

A null label and a blank label both mean that there is no control. A blank label would otherwise leave a clickable area that nobody can see, so I test with isNullOrBlank. In that case the row composes RdcCaption2Text directly, without the Box, which keeps the current structure for every host that does not opt in. If a host passes a label but forgets the callback, the control appears and a tap does nothing, just as an omitted onCloseClicked is ignored today.

For the control I use clickable with Role.Button around another RdcCaption2Text. It keeps the caption style of the message beside it, and accessibility services announce it as a button. The 8.dp padding comes after clickable in the modifier chain, so it belongs to the tappable area and also separates the label from the message. It makes the row somewhat taller, but only when the control is shown.

The position of the parameters matters. If onRetryClicked came last, a host that passes its close handler as a trailing lambda would still compile, but the lambda would silently become the retry handler. I put both parameters before onCloseClicked, so such a call keeps its meaning. The cost is that a call passing all four current arguments by position would stop compiling and would need to name onCloseClicked. Hosts probably name these arguments already, but that should be checked, and a compile error is at least easy to notice.

The comment at the top has to change as well, because it says that callbacks reach only the header and that all three message states show a single caption row. Compose UI tests should pin that both error states show the label and call the callback once per tap, that a null or blank label yields no clickable node in the message row, and that LayerEmptyData shows no control even when a label is passed. One more test should use a long message in a narrow card and assert that the retry control is still displayed.

@@ -2,13 +2,16 @@
  * Draws the legend card: a header built from the layer metadata, then one body chosen by the
  * concrete state subtype. Loaded and loading states both go through mapLegendTorsaZoBuilder,
  * differing in the boolean flag and in whether real labels and items are passed. The two error
- * states and the empty-data state each show a single caption row with the same padding. Click
- * callbacks reach only the header and default to file-private no-ops.
+ * states and the empty-data state each show one message row with the same padding; the error
+ * states can add a retry control to it. The website and close callbacks reach only the header,
+ * the retry callback only the error rows, and all of them default to file-private no-ops.
  */
 package com.belvelix.functional.rdc_map.presentation.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -16,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.belvelix.functional.rdc_map.R
 import com.belvelix.functional.rdc_map.presentation.ui.state.MapTorsaZoLegendState
@@ -27,6 +31,9 @@
     modifier: Modifier = Modifier,
     mapTorsaZoLegendState: MapTorsaZoLegendState,
     onWebsiteLinkClicked: (String) -> Unit = ::ignoreWebsiteLink,
+    // Text of the retry control in the two error states; null or blank leaves the control out.
+    retryLabel: String? = null,
+    onRetryClicked: () -> Unit = ::ignoreRetryClick,
     onCloseClicked: () -> Unit = ::ignoreCloseClick,
 ) {
     Column(
@@ -52,33 +59,21 @@
         // renders the header alone.
         if (mapTorsaZoLegendState is MapTorsaZoLegendState.LegendError) {
             // Type text: Error Message
-            Row(
-                modifier = Modifier.padding(
-                    start = 16.dp,
-                    end = 12.dp,
-                    bottom = 12.dp
-                ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            MapTorsaZoLegendMessageRow(
                 // legendErrorMessage is a string resource id carried by the error state, so the
                 // message text is chosen wherever that state is created.
-                RdcCaption2Text(text = stringResource(mapTorsaZoLegendState.legendErrorMessage))
-            }
+                message = stringResource(mapTorsaZoLegendState.legendErrorMessage),
+                retryLabel = retryLabel,
+                onRetryClicked = onRetryClicked
+            )
         } else if (mapTorsaZoLegendState is MapTorsaZoLegendState.LayerDataError) {
             // Type text: Error Message
-            Row(
-                modifier = Modifier.padding(
-                    start = 16.dp,
-                    end = 12.dp,
-                    bottom = 12.dp
-                ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            MapTorsaZoLegendMessageRow(
                 // Layer data failures show this one fixed resource whatever caused them.
-                RdcCaption2Text(text = stringResource(R.string.r))
-            }
+                message = stringResource(R.string.r),
+                retryLabel = retryLabel,
+                onRetryClicked = onRetryClicked
+            )
         } else if (mapTorsaZoLegendState is MapTorsaZoLegendState.LayerEmptyData) {
             // Compares metadata.name with three resolved string resources, so the match uses the
             // text for the current locale; a layer with one of those names gets R.string.s as its
@@ -92,17 +87,8 @@
                 if (isDataNotAvailableEndingMessage) R.string.s else R.string.y
 
             // Type text: Error Message
-            Row(
-                modifier = Modifier.padding(
-                    start = 16.dp,
-                    end = 12.dp,
-                    bottom = 12.dp
-                ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                RdcCaption2Text(text = stringResource(dataNotAvailableEndingMessage))
-            }
+            // Empty data is an answer rather than a failure, so no retry is offered here.
+            MapTorsaZoLegendMessageRow(message = stringResource(dataNotAvailableEndingMessage))
         } else if (mapTorsaZoLegendState is MapTorsaZoLegendState.LayerDataLoaded) {
             // Passes false as the flag, together with the loaded legend's start label, end label
             // and items.
@@ -136,3 +122,39 @@
 
 private fun ignoreCloseClick() {
 }
+
+private fun ignoreRetryClick() {
+}
+
+/**
+ * Message row shared by the error and empty-data states. A retry control follows the message only
+ * when [retryLabel] has visible text.
+ */
+@Composable
+private fun MapTorsaZoLegendMessageRow(
+    message: String,
+    retryLabel: String? = null,
+    onRetryClicked: () -> Unit = ::ignoreRetryClick,
+) {
+    Row(
+        modifier = Modifier.padding(start = 16.dp, end = 12.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (retryLabel.isNullOrBlank()) {
+            RdcCaption2Text(text = message)
+        } else {
+            // The weight makes a long message wrap instead of squeezing out the retry control.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                RdcCaption2Text(text = message)
+            }
+            Box(
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onRetryClicked)
+                    .padding(8.dp)
+            ) {
+                RdcCaption2Text(text = retryLabel)
+            }
+        }
+    }
+}
